When the thread that reads the native event queue dies from an uncaught throwable, EventDispatcher only stores that throwable in a field. If this happens after construction, the client is told nothing: its events stop arriving, which looks the same as a quiet queue.

Let a client optionally ask, when it creates a dispatcher, to be told that its reader has failed and with which throwable. It should hear this on the same Looper thread as its events, after any events already posted, and terminate should discard a notice still pending. Existing listeners and three-argument construction must keep working unchanged.

The weak spot is uncaughtException. It runs on the reader thread when that thread ends with a throwable, and all it does is assign the throwable to initException. Its own comment says the value is there for the constructor's check. A constructor runs once, at the start, so that arrangement can only help with a failure that is already recorded while the object is being built. The reader, however, probably lives as long as the player or device session it serves, and nearly all of that time lies after the constructor has returned.

From the client's side the result is silence. Its Listener has a single callback, onDorvirenEvent, and that callback simply stops being called. A queue with nothing to say looks exactly the same. A client waiting for an end-of-stream or prepared event has no means of telling that the event can never come, so it cannot rebuild the player or show an error. The information exists in the process, in a private field, and goes no further.

The most direct idea is to add a second method to Listener. I reject it because that interface is implemented widely: PlaybackEventListener and DorvirenEglHolder implement it by name, and CDevice, CDorvirenDeviceListener and CHybridAdapter hold listeners of that type. A new abstract method would break every one of them, and a default method would rest on a language level I would have to check first. A separate interface, ReaderFailureListener, with the single method onReaderFailed, leaves them all alone and makes the interest explicit.

A getter for the stored throwable would be smaller, but it would make clients poll, and the reason for having a dispatcher is that they need not. It would also be unreliable if the constructor's check clears the field after looking at it, which I think it does. Restarting the reader automatically is the other tempting route. I leave that out: I cannot assume the native queue is usable after an arbitrary throwable, and a reader that fails at once each time would loop. Whether to rebuild is a decision for the client, which needs the news first.

The listener goes in through a four-argument constructor, and the existing three-argument one delegates to it with null. CDevice and CRemoteDevice build their dispatchers with an event listener and a looper as the leading arguments, so I keep that order and put the new parameter last. Passing it at construction, instead of through a setter, matters because the reader is started during construction: a setter would leave a gap in which a failure could happen with nobody registered.

Delivery should go through the same Handler as the events. That gives two properties for nothing. The callback runs on the Looper's thread, so a client needs no locking beyond what it has for onDorvirenEvent. And because messages sent to one Handler keep their order, every event posted before the failure is handed over first, and the failure notice comes as the last word. Calling the listener directly from uncaughtException would lose both, and would let client code run on a dying thread.

Take a reader whose Read call throws an IllegalStateException several minutes into playback. Under the present lines uncaughtException receives it, initException points to it, and the method returns; the client sees nothing at all. Under the new lines the field is set in the same way, then a READER_FAILED_MESSAGE carrying that exception as its obj is sent, and handleMessage passes the very same instance to onReaderFailed. If three events were already waiting on the Looper, the client gets those three calls and then the failure.

Now take the same exception in a dispatcher built with three arguments. The listener held by EventHandler is null, the message arrives, the null test skips the call, and handleMessage returns. The client observes what it observes today. I keep the null test inside EventHandler so that uncaughtException does not need to know whether anyone is interested; the cost is at most one idle message for a reader that dies.

The handler reference needs some care. The terminate method sets mUiHandler to null, and uncaughtException runs on another thread. Normally terminate should have waited for the reader by then, probably with a join, but an interrupted wait could let it go on early. So I read the field once into a local and send only if it is not null. Without that, the failure path could itself throw a NullPointerException, on a thread that is already ending.

In terminate the pending notice has to be removed next to the pending events. A client that has shut its dispatcher down does not want to hear later that the reader failed, any more than it wants a late event. The existing removeMessages call filters by message code, so the new code needs its own call. In the rare interrupted case above a notice might still be sent just after the removal; that is the same narrow window events probably have, and I do not try to close it here.

A failed reader does not release anything, so the client still has to call terminate, and the interface comment should say so. Calling it from inside onReaderFailed is a natural thing to do. The callback runs on the Looper's thread and not on the reader, so waiting there for the reader to finish should be safe, since the reader has nothing left to do once it has sent the message. The comment in uncaughtException also has to change, because it claims the method only records.

Tests should pin down four things. A throwable handed to uncaughtException reaches onReaderFailed once, as the same instance, on the Looper's thread. Events posted earlier are delivered before it. A notice still pending when terminate runs is never delivered. And a dispatcher built without the extra listener survives a reader failure with no callback and no exception on the Looper. Since uncaughtException is public, a test can call it directly and need not provoke a native failure.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Listener interface for clients that want to know when the reader thread has died and no
+     * further {@link DorvirenEvent} can arrive.
+     */
+    public interface ReaderFailureListener {
+        /**
+         * Called on the Looper's thread, after the events that were posted before the failure.
+         * The dispatcher does not restart its reader and does not clean up by itself:
+         * {@link EventDispatcher#terminate()} must still be called, and may be called from here.
+         *
+         * @param cause the throwable that ended the reader thread.
+         */
+        public void onReaderFailed(Throwable cause);
+    }
+
+    /**
      * Posts events from the reader thread to the Looper's thread; terminate sets it to null only
      * after the reader has been joined and pending messages removed.
      */
@@ -70,9 +85,22 @@
      * @param looper The UI thread Looper
      */
     public EventDispatcher(Listener dorvirenEventListener, Looper looper, String UniqueName) {
-        // EventHandler rejects a null listener with IllegalArgumentException before any native
-        // queue is created.
-        mUiHandler = new EventHandler(looper, dorvirenEventListener);
+        this(dorvirenEventListener, looper, UniqueName, null);
+    }
+
+    /**
+     * Create a new EventDispatcher that also reports the death of its reader thread
+     * @param dorvirenEventListener The callback to call on the UI thread when an event occurs.
+     * @param looper The UI thread Looper
+     * @param UniqueName The suffix of the reader thread's name
+     * @param readerFailureListener The callback to call on the UI thread when the reader thread
+     *        ends with a throwable, or null when the client is not interested.
+     */
+    public EventDispatcher(Listener dorvirenEventListener, Looper looper, String UniqueName,
+            ReaderFailureListener readerFailureListener) {
+        // EventHandler rejects a null event listener with IllegalArgumentException before any
+        // native queue is created.
+        mUiHandler = new EventHandler(looper, dorvirenEventListener, readerFailureListener);
         mEventQueue = new IDorvirenEventQueue();
         // A failing create becomes a DorvirenRuntimeException, so no reader thread is started for a
         // queue that does not exist.
@@ -113,9 +141,15 @@
     /*  Interface to catch Runtime Exceptions
      */
     public void uncaughtException (Thread t, Throwable e){
-    	// Runs on the reader thread when run ends with a throwable; it only records the throwable
-    	// for the constructor's check.
+    	// Runs on the reader thread when run ends with a throwable. It records the throwable for
+    	// the constructor's check and posts it, so that a later failure reaches the client too.
     	this.initException= e;
+    	// Read once: terminate may already have set the field to null if its wait for the reader
+    	// was interrupted.
+    	Handler handler = mUiHandler;
+    	if(handler != null){
+    		handler.sendMessage(handler.obtainMessage(EventHandler.READER_FAILED_MESSAGE, e));
+    	}
     }
 
 	@Override
@@ -155,6 +189,8 @@
     		// Drops posted events that have not yet been delivered; events in removed messages are
     		// not returned to the pool.
     		mUiHandler.removeMessages(EventHandler.DORVIREN_EVENT_MESSAGE);
+    		// A client that terminates no longer cares whether the reader had failed.
+    		mUiHandler.removeMessages(EventHandler.READER_FAILED_MESSAGE);
     	}
     	mUiHandler  = null;
     	
@@ -282,14 +318,31 @@
         
         private final Listener mDorvirenEventListener;
     
-        public EventHandler(Looper looper, Listener dorvirenEventListener){
+        /**
+         * Sent by uncaughtException with the throwable that ended the reader thread.
+         */
+        public static final int READER_FAILED_MESSAGE = 1;
+
+        /**
+         * Null when the client did not ask to be told about a failed reader.
+         */
+        private final ReaderFailureListener mReaderFailureListener;
+
+        public EventHandler(Looper looper, Listener dorvirenEventListener,
+                ReaderFailureListener readerFailureListener){
         	super(looper);
             if (dorvirenEventListener == null)
                 throw new IllegalArgumentException("dorvirenEventListener must not be null");
             mDorvirenEventListener = dorvirenEventListener;
+            mReaderFailureListener = readerFailureListener;
         }
         
         @Override public void handleMessage(Message msg) {
+            if(msg.what == READER_FAILED_MESSAGE){
+                if(mReaderFailureListener != null)
+                    mReaderFailureListener.onReaderFailed((Throwable)msg.obj);
+                return;
+            }
             // Messages with any other code are ignored.
             if(msg.what == DORVIREN_EVENT_MESSAGE){
                 RecyclableEvent event = (RecyclableEvent)msg.obj;
